The feedback form checks one contact entry and sends another. The format checks for sina, qq and weixin contacts run on the text without its surrounding spaces, but the request carries the entry exactly as typed. A number with a stray trailing space is accepted, then reaches the server with the space still attached, which makes it awkward to match or reply to. The contact we send should be the one we checked, free of surrounding whitespace, for every account type. The feedback text itself, the existing messages and the order of the checks should stay as they are.

The mismatch sits inside sendFeedback. The emptiness test on medium calls trim, and each of the three account branches calls medium.trim() again before handing the result to isEmail, isNumeric or isWeiChat. None of those trimmed strings is kept. When the request body is put together, the "account" key receives medium itself, and the comment above the map even says it goes in as typed. So the validation vouches for a string that never leaves the device, and the string that does leave was never checked in that form.

A concrete case is account "qq" with medium "10001 " and its trailing space. Today isNumeric sees "10001", which it presumably accepts, and the body then carries "10001 " under "account". With the new lines, contact is "10001" from the start, the numeric check sees that same value, and the body carries "10001". The verdict on the entry is the same in both versions; only the transmitted value differs, and it now equals the one that was judged.

A stray space is easy to come by. The settings feedback screen passes mContact.getText().toString() straight in, so whatever the keyboard or a paste leaves at either end arrives here untouched. Trimming in the activity would also work, but this presenter already decides what counts as an acceptable contact, and any other caller would have to remember the same step. The cleanup belongs next to the checks.

The smallest fix would be one more trim call where the "account" key is filled. I don't like it, because it adds yet another independent trim to a method that already has four on medium alone, and the agreement between check and request would still depend on every spot remembering to do it. I prefer to trim once, near the top, into a local called contact, and to use only that afterwards. Then the two uses cannot drift apart, because there is a single value.

Null needs care in that step. The present condition tests medium for null before trimming, and a null ends with the maka_feedback_contact_empty toast. I map null to an empty string and test the length of contact, so null, "" and "   " all still give that toast and return. Assigning the trimmed text back to the medium parameter would be possible too, but it would need its own null handling and would leave one name meaning two things within the method.

With contact in hand, the three branches are the same shape repeated: compare the account, run a check, show a toast, return. I move the decision into a private helper that returns the string resource to show, or 0 when there is nothing to complain about. Zero is safe as the neutral answer because Android never assigns it to a real resource. The method then has one toast and one return for a badly formatted contact. A table or enum of rules would do the same job, but for three fixed types it brings more machinery than the conditions it replaces.

The comparison inside the helper stays as account.equals("sina") and so on, not the other way round. A null account currently throws at the first of those comparisons, and the documentation of sendFeedback says account must be non-null. Flipping the operands would quietly let a null type through to the request, which is a different behaviour that nobody has asked for. An account value outside the three known ones still matches no condition, gets 0 back and goes on to be sent.

That last group is affected by the change as well. For an account such as "phone" with medium " 555 ", no format check runs, and today the body holds " 555 " with both spaces. Afterwards it holds "555". I think that is right: surrounding whitespace carries no meaning in any contact, and it would be odd for the cleanup to depend on whether we happen to have a format rule for the type. The documentation of sendFeedback should say so explicitly.

The feedback text is a different matter. Its content is free prose, where leading spaces or a closing line break may be part of how the person laid it out, and no format check makes a promise about it. So "comment" continues to receive contents exactly as passed, and the keys "comment", "type" and "account" keep their names. The request keeps its shape; only whitespace at the ends of one value goes away.

The map itself is also muddled. The param field is filled when it is null, and a few lines later it is overwritten with a fresh map regardless, so the null test achieves nothing and the field never carries anything useful between sends. I make it a local and build it in a small helper that takes contents, account and contact. That helper has no access to the raw entry, which supports the purpose of this work: whoever later adds a key to the body cannot reach for the untrimmed text by habit. The postData call keeps using the name param.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a full-width space, which some Chinese input methods produce, survives it. The checks today run on the result of the same trim, so such an entry gets the same verdict before and after. Widening what counts as whitespace would alter which entries are accepted, and that deserves a decision of its own.

A test should capture the map handed to postData and pin that "10001 " with "qq" arrives as "10001", that an unlisted account type is trimmed too, and that contents with leading spaces is unchanged. It should also confirm that null and blank contacts give the contact-empty message, and that each of the three types still shows its own error when its check refuses the entry, with nothing sent.

@@ -1,6 +1,6 @@
 /*
  * Checks a feedback form and posts it to the server, showing a progress dialog while the request
- * runs. sendFeedback validates the text, then checks the contact entry against the chosen account
+ * runs. sendFeedback validates the text, trims the contact entry, checks it against the account
  * type, builds the request body and starts the POST. The network callback only posts TYPE_SUCCESS
  * or TYPE_ERROR to mHandler. mHandler closes the dialog and, on success, clears the form and
  * finishes the activity.
@@ -27,7 +27,6 @@
 public class SettingFeedbackPresenter extends BasePresenter {
     private IFeedbackView mIFeedbackView;
     private MakaCommonActivity mContext;
-    private Map<String, String> param;
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_ERROR = 1;
     public SettingFeedbackPresenter(MakaCommonActivity context, IFeedbackView iFeedbackView) {
@@ -39,46 +38,29 @@
     /**
      * Each failed check shows a toast and returns before anything is sent. account must be
      * non-null because it is compared with equals, and any value other than "sina", "qq" or
-     * "weixin" skips the format check on medium.
+     * "weixin" skips the format check on medium. Whitespace around medium is dropped before it is
+     * checked and sent, whatever the account type; contents is sent as typed.
      */
     public void sendFeedback(String contents, String account, String medium) {
         if (contents == null || contents.trim().length() == 0) {
             ToastUtil.showFailMessage(R.string.maka_feedback_empty);
             return;
         }
-        if (medium == null || medium.trim().length() == 0) {
+        // Only the trimmed entry is used from here on, so the contact that is checked is also the
+        // one that is sent.
+        String contact = medium == null ? "" : medium.trim();
+        if (contact.length() == 0) {
             ToastUtil.showFailMessage(R.string.maka_feedback_contact_empty);
             return;
         }
 
-        // A "sina" contact must pass the email check, a "qq" one the numeric check and a "weixin"
-        // one the WeChat check, each run on the trimmed medium.
-        if (account.equals("sina"))
-            if (!UserMessagePresenter.isEmail(medium.trim())) {
-                ToastUtil.showFailMessage(R.string.maka_email_error);
-                return;
-            }
-
-        if (account.equals("qq"))
-            if (!UserMessagePresenter.isNumeric(medium.trim())) {
-                ToastUtil.showFailMessage(R.string.maka_qq_error);
-                return;
-            }
-
-        if (account.equals("weixin"))
-            if (!UserMessagePresenter.isWeiChat(medium.trim())) {
-                ToastUtil.showFailMessage(R.string.maka_weichat_error);
-                return;
-            }
-        if (param == null)
-            param = new HashMap<>();
+        int contactError = findContactError(account, contact);
+        if (contactError != 0) {
+            ToastUtil.showFailMessage(contactError);
+            return;
+        }
         Log.i("TAG", "--type-->" + account);
-        // A new map is made for every send, so no keys carry over from an earlier submission;
-        // medium goes in as typed, not trimmed.
-        param = new HashMap<>();
-        param.put("comment", contents);
-        param.put("type", account);
-        param.put("account", medium);
+        Map<String, String> param = buildParams(contents, account, contact);
         //发送反馈数据
         mContext.showProgressDialog();
         OkHttpUtil.getInstance().postData(BaseDataModel.class, HttpUrl.USER_FEEDBACK, param, new OkHttpCallback() {
@@ -92,6 +74,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string resource to show when contact does not fit its account type, or 0 when it
+     * fits or the type has no format of its own. A "sina" contact must pass the email check, a
+     * "qq" one the numeric check and a "weixin" one the WeChat check.
+     */
+    private static int findContactError(String account, String contact) {
+        if (account.equals("sina") && !UserMessagePresenter.isEmail(contact)) {
+            return R.string.maka_email_error;
+        }
+        if (account.equals("qq") && !UserMessagePresenter.isNumeric(contact)) {
+            return R.string.maka_qq_error;
+        }
+        if (account.equals("weixin") && !UserMessagePresenter.isWeiChat(contact)) {
+            return R.string.maka_weichat_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the request body in a new map for every send, so no keys carry over from an earlier
+     * submission. contact is the trimmed entry that passed the checks.
+     */
+    private static Map<String, String> buildParams(String contents, String account, String contact) {
+        Map<String, String> params = new HashMap<>();
+        params.put("comment", contents);
+        params.put("type", account);
+        params.put("account", contact);
+        return params;
     }
 
     /**
